Browsing by genre loses the genre one step down. The library can list the artists of a genre, but asking for one of those artists' albums returns everything by that artist, including albums with nothing in the chosen genre.

Let callers ask for an artist's albums and for an artist's tracks within one genre, both sorted. If the two have no track in common, the album request should fail with error 60005, as it does for an artist with no tracks, and the track request should give an empty list. Existing lookups must keep their results.

The gap is in how the related-record lookups are keyed. getArtistsOfGenre starts from a genre and returns its artists. The natural next call is getAlbumsOfArtist, which looks only at the artist's bucket in artistTrackIndex. By then the genre is forgotten, so an artist who has one jazz record and five rock records shows all six under jazz.

The data for a narrower answer is already in memory. artistTrackIndex and genreTrackIndex both map a record id to a Vector of track ids, so the tracks an artist has in a genre are the ids present in both buckets. Take artist 7 with bucket [11, 12, 15] and genre 3 with bucket [12, 15, 20], where track 11 is on album 4 and tracks 12 and 15 are on album 5. Today getAlbumsOfArtist returns albums 4 and 5 whichever genre the user came from. The new lookup intersects the buckets to [12, 15] and returns album 5 alone.

The obstacle to reuse is the signature of getRelatedRecords. It takes one record and one index id and finds the bucket itself, so it can't work on a set of ids that comes from two indexes. The rest of its work, reading a field from each track and loading each distinct related record once, is exactly what the narrowed album list needs. I therefore have it accept the track ids directly and leave finding them to the callers. The alternative is a second copy of that loop, or an optional genre argument that most callers would pass as a dummy, and I like neither.

With that change, getAlbumsOfArtist, getAlbumsOfGenre and getArtistsOfGenre each fetch their own bucket through a small getBucket helper and pass it on. The table, field number and prototype they pass stay as they are. getBucket returns the live Vector from the index, or null when the key is absent, and it takes the store monitor for the lookup.

The error behaviour has to survive this. At present getRelatedRecords throws ErrorCodeException 60005 in two situations: the whole index is empty, or the record has no bucket or an empty one. The first check is only a special case of the second, since looking up any key in an empty Hashtable gives null. A single test for null or zero size covers both, so a genre looked up in an empty index still ends in 60005. A null artist or genre is a programming error either way, and it now fails while the argument is being evaluated.

Locking needs some care, because the bucket is now found before getRelatedRecords takes the monitor. For the three existing callers the Vector handed over is the live one, and its size is tested under the monitor, so a bucket emptied in between still gives 60005. The intersection is different: it is a snapshot, and an id in it could belong to a track removed a moment later. For that reason getAlbumsOfArtistInGenre holds the store monitor across both steps. The monitor is reentrant, so the nested synchronized blocks are harmless. The cost is that the result is sorted under the lock, which I accept for the albums of one artist in one genre.

The intersection walks the artist's bucket and asks the genre's bucket whether it contains each id. That is quadratic in the worst case, but an artist's bucket is probably short, and the ids are Integers compared by value, so nothing is read from the record store. The alternative is to load each of the artist's tracks and compare its genre, which would pull in records only to discard them. Walking the artist's side also keeps the ids in that bucket's order.

Two outcomes for no overlap are deliberate. For albums, an empty intersection goes into getRelatedRecords and comes out as 60005, the same answer getAlbumsOfArtist gives for an artist without tracks, so a caller can handle both in one way. For tracks, getTracksOfArtistInGenre has nothing to add and returns an empty Vector. The narrowing decides which albums are listed; the album records themselves are the ordinary ones, so opening one probably still shows all its tracks, whatever their genre.

Everything else is additive. The public lookups keep their names and parameters, and only the private getRelatedRecords changes shape. The code that calls the library today, such as the screen that labels its artist and album entries with countArtists and countAlbums, needs no change. No index is written and no stored record changes, so saved libraries open as before.

A test should pin the example above: album 5 alone for artist 7 in genre 3, and tracks 12 and 15 from the track lookup. It should also cover an artist and genre with no shared track, expecting 60005 for albums and an empty Vector for tracks, and an artist with two tracks on one album, which must appear once. For the reshaped helper, getAlbumsOfArtist should still return albums 4 and 5, and all three existing lookups should still throw 60005 for a record with no tracks and for an empty index.

@@ -561,7 +561,18 @@
   }
 
   public final Vector getAlbumsOfArtist(final ProtoObject artist) {
-    return this.getRelatedRecords(artist, this.artistTrackIndex, this.albumTable, 3, MediaStore.albumRegistry);
+    return this.getRelatedRecords(this.getBucket(this.artistTrackIndex, artist.recordId), this.albumTable, 3, MediaStore.albumRegistry);
+  }
+
+  /**
+   * Keeps only the albums holding at least one of the artist's tracks in this genre. Throws
+   * ErrorCodeException 60005 when the artist has no track in it.
+   */
+  public final Vector getAlbumsOfArtistInGenre(final ProtoObject artist, final ToggleBarFactory genre) {
+    // Holds the lock across both steps, because the shared ids are a snapshot of the indexes.
+    synchronized (this.store) {
+      return this.getRelatedRecords(this.getSharedTrackIds(artist, genre), this.albumTable, 3, MediaStore.albumRegistry);
+    }
   }
 
   /**
@@ -656,6 +667,36 @@
 
   public final Vector getParentIds() {
     return this.getKeys(this.parentIdTrackIndex);
+  }
+
+  /**
+   * Returns the live bucket filed under key, not a copy, or null when the key has no bucket.
+   */
+  private Vector getBucket(final int indexId, final int key) {
+    synchronized (this.store) {
+      return (Vector)this.store.getTable(indexId).get(new Integer(key));
+    }
+  }
+
+  /**
+   * Collects the track ids filed under both the artist and the genre, in the artist's bucket
+   * order. Only the indexes are read, so no track record is loaded.
+   */
+  private Vector getSharedTrackIds(final ProtoObject artist, final ToggleBarFactory genre) {
+    final Vector shared = new Vector();
+    synchronized (this.store) {
+      final Vector artistIds = this.getBucket(this.artistTrackIndex, artist.recordId);
+      final Vector genreIds = this.getBucket(this.genreTrackIndex, genre.recordId);
+      if (artistIds == null || genreIds == null) {
+        return shared;
+      }
+      for (int index = 0; index < artistIds.size(); ++index) {
+        if (genreIds.contains(artistIds.elementAt(index))) {
+          shared.addElement(artistIds.elementAt(index));
+        }
+      }
+    }
+    return shared;
   }
 
   /**
@@ -773,7 +814,7 @@
   public final Vector getAlbumsOfGenre(final ToggleBarFactory genre) {
     // Field 3 of each track holds its album id. Each album found is then loaded with its tracks
     // and passed to applyAlbumLinks.
-    final Vector albums = this.getRelatedRecords(genre, this.genreTrackIndex, this.albumTable, 3, MediaStore.albumRegistry);
+    final Vector albums = this.getRelatedRecords(this.getBucket(this.genreTrackIndex, genre.recordId), this.albumTable, 3, MediaStore.albumRegistry);
     for (int size = albums.size(), index = 0; index < size; ++index) {
       final ItemRecord album = (ItemRecord)albums.elementAt(index);
       this.loadAlbumTracks(album);
@@ -794,23 +835,18 @@
   }
 
   /**
-   * For every track in the record's bucket, reads the given field (3 for album, 2 for artist) and
+   * For every track id in trackIds, reads the given field (3 for album, 2 for artist) and
    * loads the related record once per distinct value. The result comes out sorted and free of
    * duplicates.
    */
-  private Vector getRelatedRecords(final StoredRecord record, final int indexId, final int table, final int field, final StorableRecord proto) {
+  private Vector getRelatedRecords(final Vector trackIds, final int table, final int field, final StorableRecord proto) {
     Vector records = null;
     synchronized (this.store) {
-      final Hashtable keyIndex;
-      if ((keyIndex = this.store.getTable(indexId)).size() == 0) {
-        // An empty index or a record with no tracks both give ErrorCodeException 60005.
+      if (trackIds == null || trackIds.size() == 0) {
+        // A missing bucket or an empty set of tracks both give ErrorCodeException 60005.
         throw new ErrorCodeException(60005);
       }
       try {
-        final Vector trackIds;
-        if ((trackIds = (Vector)keyIndex.get(new Integer(record.recordId))) == null || trackIds.size() == 0) {
-          throw new ErrorCodeException(60005);
-        }
         final Hashtable recordsByKey = new Hashtable();
         for (int index = 0; index < trackIds.size(); ++index) {
           this.store.isCancelled();
@@ -920,7 +956,19 @@
 
   public final Vector getArtistsOfGenre(final ToggleBarFactory genre) {
     // Field 2 of each track holds its artist id.
-    return this.getRelatedRecords(genre, this.genreTrackIndex, this.artistTable, 2, MediaStore.artistRegistry);
+    return this.getRelatedRecords(this.getBucket(this.genreTrackIndex, genre.recordId), this.artistTable, 2, MediaStore.artistRegistry);
+  }
+
+  /**
+   * Returns the artist's tracks in this genre, sorted, or an empty Vector when there are none.
+   */
+  public final Vector getTracksOfArtistInGenre(final ProtoObject artist, final ToggleBarFactory genre) {
+    final Vector tracks = new Vector();
+    synchronized (this.store) {
+      this.fillTracks(tracks, this.getSharedTrackIds(artist, genre));
+    }
+    MediaStore.sortItems(tracks);
+    return tracks;
   }
 
   /**
